The QR code attendance screen forgets what the user chose. When the screen is rebuilt, for example on rotation, the medium and standard picks are lost. Any code that was on screen disappears. Tapping the button then only asks for the mandatory fields again. The date picker also always opens on today instead of on the date shown in the field. The screen should keep the user's medium, standard and date through such a rebuild. It should show the same code again if one was on screen, and the picker should open on the shown date. The server request must stay as it is.

Today onCreate ignores savedInstanceState apart from passing it to super. The selection state lives in two fields, selectedMedium and selectedStandard, and both start out as new, empty ArrayLists. When the activity is recreated, the new instance starts with empty selection lists. The toggle groups are then built from the stored lists with no toggle checked, and the WebView is never asked to load anything. A user who had picked a medium and a standard and fetched a code is back at the start. When there are two or more options, onGetQRCode answers with the mandatory-fields toast until both are picked again.

The date has a smaller version of the same gap. The click handler builds its Calendar from Calendar.getInstance() and opens the dialog on that day. Its own comment says so: the picker opens on today's date, not on the date already shown in the field. After a user has picked an earlier day, reopening the picker to adjust it by one day means navigating back from today every time.

The natural home for this state is the activity's instance-state bundle. I keep four values there: the selected medium label, the selected standard label, the date text, and whether a code is currently on screen. I keep labels rather than toggle indexes. If the stored mediumlist or standardlist changes between save and restore, indexOf simply fails to find a label that no longer exists, and that selection stays empty rather than pointing at the wrong option. Preferences would be another option, but keeping the choice beyond this screen's life is a different feature. It would also mean adding keys to the "Login" store, which other code reads, so I stay with the bundle.

The "code is on screen" flag needs a real source of truth. I add a boolean field, codeShown. loadWebView sets it to true right after postUrl. Every path that blanks and hides the WebView sets it back to false. There are three such paths today: the medium listener, the standard listener and onDateSet. Each repeats the same three lines with findViewById, loadUrl("about:blank") and setVisibility(GONE). I fold them into one private hideCode method that also clears the flag. That way a future caller cannot hide the page and forget the flag.

Restoring a pick means checking a toggle in a group that onCreate builds. The medium and standard branches are today two near-identical fifty-line blocks that differ only in layout id, title string, option list and target selection list. I could add restore logic to each copy. But then the two copies could drift apart in exactly the behaviour this change is about. Instead both default cases call one addSelectionGroup method. It takes the layout id, the title, the options, the selection list, the remembered label and the shared typeface. It builds the same title TextView, with the same margin, padding, background, colour, size and bold typeface. It builds one LabelToggle per option, with the id equal to the index as before, so checkedId still indexes the option list directly. The dimension values are read once into locals. (int) getDimension(...) / 2 and titleMargin / 2 give the same value, so the layout does not change.

Order matters inside that method. SingleSelectToggleGroup.check notifies the listener if one is attached, and the listener now calls hideCode. So the remembered toggle is checked before setOnCheckedChangeListener. The selection list is also filled explicitly with that label, so it does not depend on the listener firing. The selection list passed in is the same ArrayList object the field holds in the default case, because the field is reassigned only in the one-option case. The listener's clear-and-add therefore still updates selectedMedium and selectedStandard as before.

onCreate reads the bundle into locals right after the session and access checks, before the lists are parsed. On a fresh start all of them stay null or false. The one-option cases are untouched: selectedMedium = mediumlist still preselects the single value, and the remembered label is not needed there. The zero-option cases still finish with the not-authorized toast.

For the date, the field's own text would probably come back through the view's saved state. That restore happens after onCreate has returned, though. A reload issued from onCreate would read today's date out of the field. So the field is set from the saved date when there is one, and from today's date otherwise. The format string moves into a DATE_FORMAT constant, shared by the default text and the picker's parsing.

The reload runs at the end of onCreate. It requires codeWasShown from the bundle and non-empty selectedMedium and selectedStandard. If either label could not be found in the current lists, no request goes out, and the user sees the mandatory-fields toast on the next tap as usual. loadWebView itself is unchanged apart from setting the flag, so the POST body keeps the same fields, the same encoding and the same endpoint.

For the picker, the handler first records today's time in a final long. That value stays the maximum date. It then tries to parse the field's text with the same yyyy-MM-dd pattern and Locale.US into the Calendar. On a parse failure the exception is printed, as elsewhere in the file, and the Calendar stays on today. Day, month and year are then read from that Calendar. setMaxDate now uses the recorded today value rather than cldr.getTimeInMillis(). Otherwise the maximum would move back to the shown date and block every later day up to today.

Take a concrete case: mediumlist English and Gujarati, standardlist 5, 6 and 7. The user taps Gujarati and 6, picks 2024-03-04, fetches the code and rotates the device. Under the present lines, the new instance has empty selections and no page loaded. A tap on the button gives the mandatory-fields toast. Under the new lines, the bundle holds "Gujarati", "6", "2024-03-04" and true. Toggle 1 is checked in both groups, and both lists hold one label. The field shows 2024-03-04, and loadWebView posts medium=Gujarati, standard=6 and selecteddt=2024-03-04 again.

With the field showing 2024-03-04 and a tap on it, the present picker opens on today. The new one opens on 4 March 2024, with month index 2 handed to the dialog, and today stays the latest selectable day. If the field somehow held text that does not parse, the dialog opens on today exactly as now.

A few comments need mending. The class header gains a sentence about surviving recreation and the picker's starting date. The old comment about the picker always opening on today goes. The note in onGetQRCode about when the lists can be empty now says "tapped or restored". The comments on the two default cases describe the shared builder.

A test should pin down three things. It should recreate the screen after picking a medium and a standard and fetching a code, and check that both selections and the date come back and that a request is issued again. It should check that a remembered label missing from a changed list leaves that selection empty and issues no request. And it should check that changing a selection after a restore still hides the page and clears the flag, so that a second recreation does not reload a stale code. The existing path, where onGetQRCode is called with nothing selected, still ends in the mandatory-fields toast.

@@ -5,7 +5,9 @@
  * preselected, a list with several gets a titled single-select toggle group, and an empty list
  * closes the screen. Changing either selection or the date blanks and hides the WebView, so a page
  * for an earlier choice does not stay visible. onGetQRCode checks that both selections are made
- * and calls loadWebView, which POSTs the form fields to the attendance endpoint.
+ * and calls loadWebView, which POSTs the form fields to the attendance endpoint. The current
+ * choice, its date and whether a code was on screen survive a recreation of the screen, such as a
+ * rotation, and the date picker opens on the date shown in the field.
  */
 package com.zensalor.vbparents;
 
@@ -70,6 +72,24 @@
      */
     DatePickerDialog picker;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice for a recreated screen.
+     */
+    static final String STATE_MEDIUM = "selectedmedium";
+    static final String STATE_STANDARD = "selectedstandard";
+    static final String STATE_DATE = "selecteddt";
+    static final String STATE_CODE_SHOWN = "codeshown";
+    /**
+     * Pattern of the date field, used for the default text and for opening the picker on the
+     * shown date.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * True while the WebView shows a code for the current choice. loadWebView sets it and
+     * hideCode clears it.
+     */
+    boolean codeShown = false;
+
     Intent inIntent;
 
     @Override
@@ -118,6 +138,17 @@
             new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG,Gravity.CENTER);
             finish();
             return;
+        }
+
+        // Values kept by onSaveInstanceState when the screen is recreated, for example on
+        // rotation. All stay null or false on a fresh start.
+        String savedMedium = null, savedStandard = null, savedDate = null;
+        boolean codeWasShown = false;
+        if (savedInstanceState != null) {
+            savedMedium = savedInstanceState.getString(STATE_MEDIUM);
+            savedStandard = savedInstanceState.getString(STATE_STANDARD);
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            codeWasShown = savedInstanceState.getBoolean(STATE_CODE_SHOWN, false);
         }
 
         // Loaded once and shared by the titles and by every toggle label built below.
@@ -150,63 +181,10 @@
                 selectedMedium = mediumlist;
                 break;
             default:
-                // With two or more media, a white bold title is appended to linearLayoutMedium,
-                // followed by one toggle per medium.
-                LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutMedium);
-
-                TextView tvToggleTitle = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // getDimension returns pixels as a float, and the int cast truncates. Top and
-                // bottom padding are half the side padding: a 20 px dimension gives 20 px at the
-                // sides and 10 px at top and bottom.
-                params.setMargins(0, (int) getResources().getDimension(R.dimen.search_options_title_margin), 0, 0);
-                tvToggleTitle.setLayoutParams(params);
-                tvToggleTitle.setPadding((int) getResources().getDimension(R.dimen.search_options_title_margin),
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2,
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin),
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2);
-                tvToggleTitle.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
-                tvToggleTitle.setTextColor(Color.WHITE);
-                tvToggleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvToggleTitle.setText(getString(R.string.selectmedium));
-                tvToggleTitle.setTypeface(typeface, Typeface.BOLD);
-                layout.addView(tvToggleTitle);
-
-
-                SingleSelectToggleGroup meduimToggleGroup = new SingleSelectToggleGroup(this);
-                for (int i = 0; i < mediumlist.size(); i++) {
-                    LabelToggle tgb = new LabelToggle(this);
-                    tgb.setText(mediumlist.get(i));
-                    // The id equals the list index, so checkedId in the listener can index
-                    // mediumlist directly.
-                    tgb.setId(i);
-                    tgb.setPadding((int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding));
-                    tgb.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
-                    tgb.getTextView().setTypeface(typeface, Typeface.BOLD);
-                    tgb.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    meduimToggleGroup.addView(tgb);
-                }
-                layout.addView(meduimToggleGroup);
-
-                meduimToggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SingleSelectToggleGroup group, @IdRes int checkedId) {
-                        // Handle selection change
-
-                        selectedMedium.clear();
-                        // Together with the clear above, this keeps exactly one medium in
-                        // selectedMedium.
-                        selectedMedium.add(mediumlist.get(checkedId));
-                        // Blanking and hiding drops the page for the previous medium. The user
-                        // must request the code again.
-                        WebView reportwebview = findViewById(R.id.webviewQRCode);
-                        reportwebview.loadUrl("about:blank");
-                        reportwebview.setVisibility(WebView.GONE);
-                    }
-                });
+                // With two or more media, a white bold title and one toggle per medium are
+                // appended to linearLayoutMedium. A medium picked before the screen was recreated
+                // starts checked again.
+                addSelectionGroup(R.id.linearLayoutMedium, getString(R.string.selectmedium), mediumlist, selectedMedium, savedMedium, typeface);
                 break;
         }
 
@@ -237,56 +215,8 @@
                 break;
             default:
                 // Two or more standards get their own title and toggle group in
-                // linearLayoutStandard.
-                LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutStandard);
-
-                TextView tvToggleTitle = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, (int) getResources().getDimension(R.dimen.search_options_title_margin), 0, 0);
-                tvToggleTitle.setLayoutParams(params);
-                tvToggleTitle.setPadding((int) getResources().getDimension(R.dimen.search_options_title_margin),
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2,
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin),
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2);
-                tvToggleTitle.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
-                tvToggleTitle.setTextColor(Color.WHITE);
-                tvToggleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvToggleTitle.setText(getString(R.string.selectstandard));
-                tvToggleTitle.setTypeface(typeface, Typeface.BOLD);
-                layout.addView(tvToggleTitle);
-
-                SingleSelectToggleGroup standardToggleGroup = new SingleSelectToggleGroup(this);
-                for (int i = 0; i < standardlist.size(); i++) {
-                    LabelToggle tgb = new LabelToggle(this);
-                    tgb.setText(standardlist.get(i));
-                    // The index serves as the id so checkedId can index standardlist.
-                    tgb.setId(i);
-                    tgb.setPadding((int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding));
-                    tgb.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
-                    tgb.getTextView().setTypeface(typeface, Typeface.BOLD);
-                    tgb.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    standardToggleGroup.addView(tgb);
-                }
-                layout.addView(standardToggleGroup);
-
-                standardToggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SingleSelectToggleGroup group, @IdRes int checkedId) {
-                        // Handle selection change
-
-                        selectedStandard.clear();
-                        // Keeps selectedStandard at one element after the clear above.
-                        selectedStandard.add(standardlist.get(checkedId));
-                        // Hides the page for the previous standard until the code is requested
-                        // again.
-                        WebView reportwebview = findViewById(R.id.webviewQRCode);
-                        reportwebview.loadUrl("about:blank");
-                        reportwebview.setVisibility(WebView.GONE);
-                    }
-                });
+                // linearLayoutStandard, built the same way as the medium group.
+                addSelectionGroup(R.id.linearLayoutStandard, getString(R.string.selectstandard), standardlist, selectedStandard, savedStandard, typeface);
                 break;
         }
 
@@ -297,9 +227,15 @@
         editTxtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
+                // The picker opens on the date already shown in the field. If that text cannot be
+                // read as yyyy-MM-dd, it opens on today's date.
                 final Calendar cldr = Calendar.getInstance();
+                final long today = cldr.getTimeInMillis();
+                try {
+                    cldr.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(editTxtDate.getText().toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -315,13 +251,12 @@
                         editTxtDate.setText(selecteddt);
                         // A new date makes the page for the old one out of date, so the page is
                         // cleared and hidden.
-                        WebView reportwebview = findViewById(R.id.webviewQRCode);
-                        reportwebview.loadUrl("about:blank");
-                        reportwebview.setVisibility(WebView.GONE);
+                        hideCode();
                     }
                 }, year, month, day);
-                // The latest selectable day is today, so no future date can be picked.
-                picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
+                // The latest selectable day is today, so no future date can be picked, whatever
+                // date the picker opens on.
+                picker.getDatePicker().setMaxDate(today);
                 picker.show();
             }
         });
@@ -329,16 +264,24 @@
         Calendar cal = Calendar.getInstance();
         // Locale.US keeps the digits ASCII whatever the device locale, so the default text has the
         // same form as dates built in onDateSet.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         // The field starts on today's date, so a code can be requested without opening the picker.
-        editTxtDate.setText(sdf.format(cal.getTime()));
+        // After a recreation it starts on the date that was shown before, which the reload below
+        // reads.
+        editTxtDate.setText(savedDate != null ? savedDate : sdf.format(cal.getTime()));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // A code that was on screen before the recreation is requested again for the same choice,
+        // but only when both selections could be restored.
+        if (codeWasShown && selectedMedium.size() > 0 && selectedStandard.size() > 0) {
+            loadWebView();
+        }
     }
 
     public void onGetQRCode(View view){
         // Both lists can be empty only where a toggle group was built and nothing in it has been
-        // tapped yet.
+        // tapped or restored yet.
         if(selectedMedium.size()==0 || selectedStandard.size()==0){
             new CustomToast().showToast(getApplicationContext(),getString(R.string.mandatoryfields),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_SHORT, Gravity.CENTER);
         }
@@ -363,6 +306,96 @@
         // The endpoint path has no leading slash, so restapipath must end with '/'. getBytes
         // encodes the body with the platform default charset.
         reportwebview.postUrl(restapipath+"attendance/getAttendanceCode_v1.php", postData.getBytes());
+        // Remembered so that a recreated screen can request the same code again.
+        codeShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A medium or standard is kept only once one is selected. A missing value makes the
+        // recreated screen ask for it again.
+        if (selectedMedium.size() > 0) {
+            outState.putString(STATE_MEDIUM, selectedMedium.get(0));
+        }
+        if (selectedStandard.size() > 0) {
+            outState.putString(STATE_STANDARD, selectedStandard.get(0));
+        }
+        outState.putString(STATE_DATE, ((EditText) findViewById(R.id.editTxtDate)).getText().toString());
+        outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+    }
+
+    /**
+     * Appends a white bold title and a single-select toggle group with one toggle per option to
+     * the layout with the given id. Each toggle id equals its option index, so checkedId in the
+     * listener indexes options directly. A tap keeps exactly that label in selection and hides
+     * the code page, so the user must request the code again. If restoredLabel is one of the
+     * options, its toggle starts checked and selection starts with that label.
+     */
+    private void addSelectionGroup(@IdRes int layoutId, String title, final ArrayList<String> options,
+                                   final List<String> selection, String restoredLabel, Typeface typeface) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+
+        TextView tvToggleTitle = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // getDimension returns pixels as a float, and the int cast truncates. Top and bottom
+        // padding are half the side padding: a 20 px dimension gives 20 px at the sides and 10 px
+        // at top and bottom.
+        int titleMargin = (int) getResources().getDimension(R.dimen.search_options_title_margin);
+        params.setMargins(0, titleMargin, 0, 0);
+        tvToggleTitle.setLayoutParams(params);
+        tvToggleTitle.setPadding(titleMargin, titleMargin / 2, titleMargin, titleMargin / 2);
+        tvToggleTitle.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
+        tvToggleTitle.setTextColor(Color.WHITE);
+        tvToggleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvToggleTitle.setText(title);
+        tvToggleTitle.setTypeface(typeface, Typeface.BOLD);
+        layout.addView(tvToggleTitle);
+
+        int togglePadding = (int) getResources().getDimension(R.dimen.toggle_button_text_padding);
+        SingleSelectToggleGroup toggleGroup = new SingleSelectToggleGroup(this);
+        for (int i = 0; i < options.size(); i++) {
+            LabelToggle tgb = new LabelToggle(this);
+            tgb.setText(options.get(i));
+            tgb.setId(i);
+            tgb.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+            tgb.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
+            tgb.getTextView().setTypeface(typeface, Typeface.BOLD);
+            tgb.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            toggleGroup.addView(tgb);
+        }
+        layout.addView(toggleGroup);
+
+        // The remembered toggle is checked before the listener is attached, so restoring it does
+        // not hide a code that onCreate is about to request again. A label that is no longer in
+        // the list leaves the selection empty.
+        int restoredIndex = restoredLabel == null ? -1 : options.indexOf(restoredLabel);
+        if (restoredIndex >= 0) {
+            toggleGroup.check(restoredIndex);
+            selection.clear();
+            selection.add(options.get(restoredIndex));
+        }
+
+        toggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SingleSelectToggleGroup group, @IdRes int checkedId) {
+                // Together with the clear, this keeps exactly one label in selection.
+                selection.clear();
+                selection.add(options.get(checkedId));
+                hideCode();
+            }
+        });
+    }
+
+    /**
+     * Blanks and hides the code page so a page for an earlier choice does not stay visible, and
+     * records that no code is on screen.
+     */
+    private void hideCode() {
+        WebView reportwebview = findViewById(R.id.webviewQRCode);
+        reportwebview.loadUrl("about:blank");
+        reportwebview.setVisibility(WebView.GONE);
+        codeShown = false;
     }
 
     @Override
